The save flow is written out twice, once in each overload of saveSettings and createWorkingDialog, and the state it carries between starting and finishing a save is never cleaned up. A dialog that starts a save is remembered for good, so every later save, even one started from the main window, re-enables that old dialog when it finishes. A finish callback with no working dialog fails before it restores the windows. A save started with a null parent dialog fails after it has already disabled the save button. I want one save path where each save starts from clean state, finishing clears everything, and a null parent simply means no parent dialog.

Today a save goes through one of two saveSettings overloads. Each runs the same sequence: disable the button, set a wait cursor, show the working dialog, then construct LcsSpeedControlSaveToEE with this object as the callback. Each also has its own copy of the interrupt handling that turns an InterruptedException into onSaveToEEFailure. The three-argument form does two more things. It stores the parent in _catDynamicsParentDialog and disables it, and it calls the three-argument createWorkingDialog, so the splash is centred on that parent and kept always on top. The two createWorkingDialog overloads are copies of each other. They differ only in the component passed to setLocationRelativeTo and in whether setAlwaysOnTop(true) is called.

The duplication is awkward, but it is not the main problem. The real fault is how the state fields behave across saves. _catDynamicsParentDialog is assigned only in the three-argument saveSettings and is never reset. onSaveToEEFinished re-enables it whenever it is non-null and then leaves it in place. The pre- and post-CAT dialogs call both overloads: the three-argument form when they pass themselves as parent, the two-argument form otherwise.

Take this sequence. A PreCATEditDlg save passes itself as parent, so the field now holds that dialog. The save finishes, the dialog is re-enabled, and it is later closed. Next, a PostCATEditDlg calls the two-argument saveSettings. That overload never touches the field. When its save finishes, onSaveToEEFinished calls setEnabled(true) on the old PreCATEditDlg again, and it does so on every later save until another dialog-driven save overwrites the field. The object also stays referenced long after it is gone.

_workingSplashDialog has a similar weakness. onSaveToEEFinished calls dispose on it without a null check, and the field comment says a finish or failure callback must therefore come after a working dialog has been created. If that ordering is ever broken, the NullPointerException fires on the first line of the method. Re-enabling the windows, restoring the cursor and re-enabling the save button are then all skipped, and the application is left with every window disabled. The field is also never reset after dispose, so it keeps pointing at a dead dialog. If createWorkingDialog runs again before a finish, the dialog already showing is overwritten and never disposed.

The third-argument overload has one more problem. It calls _catDynamicsParentDialog.setEnabled(false) right after storing the parent. With a null parent that throws, but only after disableSaveButton has already disabled the button. The button is stuck disabled and no save starts.

I want one private path that both saveSettings overloads use, taking the group, an optional parent and the button. It disables the button and then assigns the parent to _catDynamicsParentDialog unconditionally. A two-argument save passes null, which clears any dialog left over from before. A non-null parent is disabled as it is now. Then the wait cursor is set. The splash comes from the three-argument createWorkingDialog when there is a parent and from the two-argument one when there is not. The saver is constructed inside the same interrupt handling that exists today. The order of steps, the dialog title and message, the save request name and the failure text all stay as they are.

I keep both createWorkingDialog overloads as they are in signature. The base class and possibly other code call the two-argument one through the override. Both delegate to one private builder that takes the location component and an always-on-top flag. The two-argument form passes the main window and false. The three-argument form passes its parent and true. The builder calls setAlwaysOnTop only when the flag is true, so the main-window splash stays exactly as it is now: the same owner, the same inset-adjusted size and the same centring. Before building, the builder disposes any working dialog still held, so at most one exists at a time.

onSaveToEEFinished then uses a small private helper that disposes the working dialog only when it is non-null and sets the field to null. After re-enabling a stored parent dialog, it resets _catDynamicsParentDialog to null. The rest of the teardown is unchanged: enabling all windows, the default cursor, the focus request and enableSaveButton. onSaveToEEFailure still calls onSaveToEEFinished first and then shows its error dialog, so its comment stays accurate.

I considered a simpler alternative: make the two-argument saveSettings call the three-argument one with the main window as the parent. That would route everything through one method, but it would change behaviour. The main window would be disabled and re-enabled on its own, and the splash would become always on top for main-window saves, which it is not today. Passing null for "no parent" keeps the two existing visual modes apart while still sharing the step order.

For the null-parent case, the old three-argument form has no working behaviour for null; it just throws. Treating null as "no parent dialog" is the only reasonable meaning, and it makes saveSettings(group, null, button) identical to saveSettings(group, button). Existing callers always pass a dialog, so they keep getting the same results.

Here is the dialog sequence under the new code. The PreCATEditDlg save stores the dialog, and its finish re-enables it and clears the field to null. The later two-argument PostCATEditDlg save stores null, and its finish skips the parent step entirely. Under the present code, the same sequence re-enables the stale PreCATEditDlg at the end of the second save.

A second example is onSaveToEEFinished reached while no working dialog exists. Today it throws on the first line and leaves all windows disabled. With the change it skips the dispose, re-enables the windows, restores the cursor and re-enables any stored button.

The comments need updating to match. The class header should mention the shared paths and that the state is cleared after each save. The _workingSplashDialog comment currently demands a strict call order, and the _catDynamicsParentDialog comment says nothing about clearing. Both must be rewritten. The javadoc on both saveSettings overloads and on onSaveToEEFinished should describe the new clearing and the null-parent meaning.

A test should cover four things. First, after a three-argument save followed by a two-argument save, finishing the second does not call setEnabled(true) on the first parent. Second, _catDynamicsParentDialog and _workingSplashDialog are both null after onSaveToEEFinished. Third, calling onSaveToEEFinished without any working dialog still restores the windows and the save button. Fourth, saveSettings with a null parent leaves the button disabled only until the finish, centres the splash on the main window and does not make it always on top. A fifth check is that two createWorkingDialog calls in a row dispose the first dialog.

@@ -5,8 +5,11 @@
  * shown in a ConfigurationWindow with an LcsHego4ConfigContentPanel. A save follows a fixed order.
  * saveSettings disables the button, sets a wait cursor, shows a working dialog and starts
  * LcsSpeedControlSaveToEE with this object as callback; onSaveToEEFinished then undoes each of
- * those steps. The fields _workingSplashDialog, _saveButton and _catDynamicsParentDialog carry
- * state between the start of a save and its completion.
+ * those steps. Both saveSettings overloads share one start path, and both createWorkingDialog
+ * overloads share one builder. The fields _workingSplashDialog, _saveButton and
+ * _catDynamicsParentDialog carry state between the start of a save and its completion; each save
+ * sets them afresh and onSaveToEEFinished clears them again, so nothing from one save reaches the
+ * next.
  */
 package com.valsalor.lcs.application;
 
@@ -41,9 +44,9 @@
 {
 
   /**
-   * Created by either createWorkingDialog overload and disposed in onSaveToEEFinished, which uses
-   * it without a null check, so a finish or failure callback must come after a working dialog has
-   * been created.
+   * Created by either createWorkingDialog overload and disposed and reset to null in
+   * onSaveToEEFinished. A dialog still held when a new one is built is disposed first, and a
+   * finish or failure callback with no dialog held skips the dispose step.
    */
   private WorkingSplashDialog _workingSplashDialog;
   /**
@@ -167,8 +170,10 @@
   public static final String STATUS                      = "_Status";
   
   /**
-   * Set and disabled by the three-argument saveSettings; onSaveToEEFinished re-enables it whenever
-   * it is non-null.
+   * Set and disabled when a save starts from a dialog (the three-argument saveSettings with a
+   * non-null parent) and cleared when a save starts without one. onSaveToEEFinished re-enables it
+   * when it is non-null and then resets it to null, so a later save never re-enables a dialog
+   * that belonged to an earlier one.
    */
   private java.awt.Component _catDynamicsParentDialog = null;
   
@@ -506,9 +511,39 @@
   @Override
   protected void createWorkingDialog(String title, String workingMessage)
   {
-    // The dialog is owned by and centred on the main window. Its size is grown by its insets so
-    // the content area keeps its size inside the borders. For example, 300 by 100 with a top inset
-    // of 25 and 5 on the other sides becomes 310 by 130.
+    showWorkingDialog(title,
+                      workingMessage,
+                      Application.getSingleton().getMainWindow(),
+                      false);
+  }
+  
+  /**
+   * The owner is still the main window, but the dialog is centred on the given parent and kept
+   * always on top, so it stays above that parent dialog while all windows are disabled.
+   */
+  protected void createWorkingDialog(String title, String workingMessage, Component parent)
+  {
+    showWorkingDialog(title,
+                      workingMessage,
+                      parent,
+                      true);
+  }
+
+  /**
+   * Shared builder for both createWorkingDialog overloads. The dialog is always owned by the main
+   * window; it is centred on locationParent and made always on top only when alwaysOnTop is true.
+   */
+  private void showWorkingDialog(String title,
+                                 String workingMessage,
+                                 Component locationParent,
+                                 boolean alwaysOnTop)
+  {
+    // A dialog left over from a save that never finished is closed first, so only one working
+    // dialog exists at a time.
+    disposeWorkingDialog();
+    // The dialog's size is grown by its insets so the content area keeps its size inside the
+    // borders. For example, 300 by 100 with a top inset of 25 and 5 on the other sides becomes
+    // 310 by 130.
     _workingSplashDialog
             = new WorkingSplashDialog(title,
                                       workingMessage,
@@ -520,46 +555,74 @@
                                   _workingSplashDialog.getHeight()
                                   + insets.top
                                   + insets.bottom);
-    _workingSplashDialog.setLocationRelativeTo(Application.getSingleton().getMainWindow());
+    _workingSplashDialog.setLocationRelativeTo(locationParent);
+    if (alwaysOnTop)
+    {
+      _workingSplashDialog.setAlwaysOnTop(true);
+    }
     _workingSplashDialog.setVisible(true);
     // Every application window is disabled until onSaveToEEFinished re-enables them all.
     Application.getSingleton().setEnableForAllWindows(false);
   }
-  
-  /**
-   * The owner is still the main window, but the dialog is centred on the given parent and kept
-   * always on top, so it stays above that parent dialog while all windows are disabled.
-   */
-  protected void createWorkingDialog(String title, String workingMessage, Component parent)
-  {
-    _workingSplashDialog
-            = new WorkingSplashDialog(title,
-                                      workingMessage,
-                                      Application.getSingleton().getMainWindow());
-    Insets insets = _workingSplashDialog.getInsets();
-    _workingSplashDialog.setSize(_workingSplashDialog.getWidth()
-                                  + insets.left
-                                  + insets.right,
-                                  _workingSplashDialog.getHeight()
-                                  + insets.top
-                                  + insets.bottom);
-    _workingSplashDialog.setLocationRelativeTo(parent);
-    _workingSplashDialog.setAlwaysOnTop(true);
-    _workingSplashDialog.setVisible(true);
-    Application.getSingleton().setEnableForAllWindows(false);
-  }
-  
-  /**
-   * Steps run in order: disable the button, set a wait cursor, show the working dialog, then
-   * construct the saver with the group, this object as callback, and the request parameter name.
-   * Completion comes back through onSaveToEEFinished or onSaveToEEFailure, which undo these steps.
+
+  /**
+   * Disposes the working dialog when one is held and resets the field, so a dialog is never
+   * disposed twice or referenced after it is gone.
+   */
+  private void disposeWorkingDialog()
+  {
+    if (_workingSplashDialog != null)
+    {
+      _workingSplashDialog.dispose();
+      _workingSplashDialog = null;
+    }
+  }
+  
+  /**
+   * Steps run in order: disable the button, clear any parent dialog left from an earlier save, set
+   * a wait cursor, show the working dialog centred on the main window, then construct the saver
+   * with the group, this object as callback, and the request parameter name. Completion comes back
+   * through onSaveToEEFinished or onSaveToEEFailure, which undo these steps.
    */
   @Override
   public void saveSettings( int saveGroup, javax.swing.JButton saveButton )
   {
+    startSave( saveGroup, null, saveButton );
+  }
+  
+  /**
+   * This overload also remembers the calling dialog and disables it, so onSaveToEEFinished can
+   * re-enable it, and it centres the working dialog on that parent. A null parent means no parent
+   * dialog, which makes it behave exactly like the two-argument form. Otherwise it follows the
+   * same order and interrupt handling as the two-argument form.
+   */
+  public void saveSettings( int saveGroup, Component parent, javax.swing.JButton saveButton )
+  {
+    startSave( saveGroup, parent, saveButton );
+  }
+
+  /**
+   * Shared start of every save. The parent is always stored, so a save without one clears any
+   * dialog remembered by an earlier save; a non-null parent is disabled and the working dialog is
+   * centred on it.
+   */
+  private void startSave( int saveGroup, Component parent, javax.swing.JButton saveButton )
+  {
     disableSaveButton( saveButton );
+    _catDynamicsParentDialog = parent;
+    if( _catDynamicsParentDialog != null )
+    {
+      _catDynamicsParentDialog.setEnabled(false);
+    }
     getMainWindow().setCursor( Cursor.getPredefinedCursor( Cursor.WAIT_CURSOR ) );
-    createWorkingDialog("Saving...","Saving Settings. Please wait...");
+    if( parent != null )
+    {
+      createWorkingDialog("Saving...","Saving Settings. Please wait...", parent);
+    }
+    else
+    {
+      createWorkingDialog("Saving...","Saving Settings. Please wait...");
+    }
     try
     {
       new LcsSpeedControlSaveToEE( saveGroup, this, "_ParameterBlockSaveRequest" );
@@ -579,47 +642,18 @@
   }
   
   /**
-   * This overload also remembers the calling dialog and disables it, so onSaveToEEFinished can
-   * re-enable it, and it centres the working dialog on that parent. Otherwise it follows the same
-   * order and interrupt handling as the two-argument form.
-   */
-  public void saveSettings( int saveGroup, Component parent, javax.swing.JButton saveButton )
-  {
-    disableSaveButton( saveButton );
-    _catDynamicsParentDialog = parent;
-    _catDynamicsParentDialog.setEnabled(false);
-
-    
-    getMainWindow().setCursor( Cursor.getPredefinedCursor( Cursor.WAIT_CURSOR ) );
-    createWorkingDialog("Saving...","Saving Settings. Please wait...", parent);
-    try
-    {
-      new LcsSpeedControlSaveToEE( saveGroup, this, "_ParameterBlockSaveRequest" );
-    }
-    catch( InterruptedException ex )
-    {
-      try
-      {
-        onSaveToEEFailure( ex.toString() );
-      }
-      catch( InterruptedException e )
-      {
-      }
-    }
-  }
-  
-  /**
-   * Undoes the save's UI changes in turn: the working dialog is disposed, then the parent dialog
-   * (when set) and all windows are re-enabled, then the cursor, focus and save button are
-   * restored.
+   * Undoes the save's UI changes in turn: the working dialog (when one is held) is disposed, then
+   * the parent dialog (when set) and all windows are re-enabled, then the cursor, focus and save
+   * button are restored. The working dialog and parent dialog fields are both left null.
    */
   @Override
   public void onSaveToEEFinished() throws InterruptedException
   {
-    _workingSplashDialog.dispose();
+    disposeWorkingDialog();
     if(_catDynamicsParentDialog!=null)
     {
       _catDynamicsParentDialog.setEnabled(true);
+      _catDynamicsParentDialog = null;
     }
     Application.getSingleton().setEnableForAllWindows(true);
     getMainWindow().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
